Starting or restarting the slide app from the launcher gives the calling code no answer. Whether the app launched, is not installed, has nothing launchable or hit an error, the call simply returns and only the log knows. A restart whose kill step failed also looks exactly like a complete one. Code that monitors the app needs to react to these cases. Starting and restarting should tell the caller how the attempt ended, with each of these cases distinguishable. Existing calls that ignore the answer must keep working, and failures must still be logged rather than thrown.

The two public entry points, startTvSlideIfNeeded and restartTvSlide, both return Unit today. Each begins with an install check, logs a warning and returns if the package is absent, and otherwise works inside a try whose catch only logs. The header comment even admits that callers get no success signal. Everything that is known about an attempt therefore ends up in the log, where code cannot use it.

The cause sits one level deeper than the public methods. launchTvSlideActivity has its own try and catch, so a failed startActivity call is swallowed there and never reaches the catch blocks of the two callers. It also has a branch in which nothing is thrown and nothing is launched: when no launch intent exists, it logs an error and falls off the end. Even the public methods cannot tell that apart from a launch that went through.

This matters because MonitoringManager calls both methods, and it calls them as bare statements. It has nothing to base a follow-up decision on: a missing package probably calls for giving up, while an exception may deserve another try. I leave that decision to the caller and only supply the information. Since a bare statement may discard any return value, those calls compile and behave as they do now.

A Boolean is the smallest thing I could return, but it throws away the distinctions the code already makes. The present branches separate not installed, launched explicitly, launched through the package intent, nothing to launch, and an exception. Collapsing them to false would send the caller back to the log for the reason. Throwing instead would break the promise that failures are caught, and the existing calls probably have no handler around them.

So I return an enum, LaunchResult, nested in the controller next to the code that produces it. Each value carries a launchRequested flag, so a caller who only wants yes or no can read that, while one who cares about the reason can branch on the value. I prefer this to storing the last outcome in a property, because a stored value could be overwritten by another thread between the call and the read.

The flag name is chosen with care. startActivity returning normally means that the request was handed over without an exception, not that a window is on screen. Newer Android versions can drop an activity start from the background without throwing anything to the caller. Calling the flag something like running would claim more than this class can know, so the documentation states the limit and the name says requested.

Restart needs one more distinction. killTvSlideProcess catches its own exceptions and the restart carries on to the relaunch, which is sensible, but the result is then only a start: the old process may still be alive, with whatever state made someone ask for the restart. I let the helper return whether the kill request went out, and the restart reports LAUNCHED_WITHOUT_KILL when the relaunch was requested but the kill was not.

That extra value takes precedence only over the two launched outcomes. If the kill request fails and the relaunch fails as well, the caller gets the relaunch failure, because having no app at all is the more important fact. The price is that LAUNCHED_WITHOUT_KILL does not say which intent was used. The log lines inside launchTvSlideActivity still do, and I do not think a second dimension in the result is worth it.

Take a device without the package. Today startTvSlideIfNeeded logs the warning that it is skipping and returns Unit, exactly what a successful start returns. With the new code it logs the same warning and returns NOT_INSTALLED, whose launchRequested is false. If the package is present and the explicit activity resolves and starts, the present method again returns Unit, while the new one returns LAUNCHED with the flag set to true.

Now take a restart where killBackgroundProcesses throws a SecurityException, as it would if the launcher lacked the permission for it. Today the exception is logged, the thread sleeps 500 ms, the app is started and the caller sees Unit. Afterwards the same logging, sleep and start take place, but killTvSlideProcess yields false, the launch yields LAUNCHED, and restartTvSlide returns LAUNCHED_WITHOUT_KILL. A caller can now see that the restart was incomplete.

An interrupt during the sleep is worth thinking through. Thread.sleep throws InterruptedException, the outer catch of restartTvSlide logs it, and the relaunch never happens, although the kill request may already be out. I keep that flow and return FAILED from that catch, which is the truthful answer: the app was not relaunched. I do not touch how the interrupt itself is treated, because the need here is only to report the outcome.

The outer catch blocks in the public methods stay, even though launch failures never arrive there. They cover anything else thrown inside the try, the interrupted sleep being the plain example, and they must produce a value now that the try is an expression. Inside launchTvSlideActivity every branch likewise ends in a value, so the compiler will reject any future branch that forgets to say how it ended.

Some comments have to follow. The header can no longer say that callers get no signal, the remark about swallowed kill exceptions has to mention the false that comes back, and the one in the launch catch should say what the callers receive instead of the exception. The log texts, the intent flags, the 500 ms pause and the order of the steps all stay as they are, since none of them is part of the need.

Tests should pin each outcome with a mocked context and package manager: an absent package gives NOT_INSTALLED with no start attempted, a resolving component gives LAUNCHED, an unresolved one with a launch intent gives LAUNCHED_VIA_PACKAGE_INTENT, and a null launch intent gives NO_LAUNCHABLE_ACTIVITY. A throwing startActivity should give FAILED without an exception escaping. For restart, a throwing kill must still lead to a start and LAUNCHED_WITHOUT_KILL, while a throwing kill combined with a failing start must give FAILED.

@@ -3,8 +3,8 @@
  * TvSlide has to be brought back. Launching first tries an explicit component intent and falls
  * back to the package's launch intent. A restart kills the package's background processes, sleeps
  * 500 ms on the caller's thread, then relaunches. Each public method checks the install again
- * before acting. Failures are caught and logged rather than thrown, so callers get no success
- * signal.
+ * before acting. Failures are caught and logged rather than thrown. Starting and restarting return
+ * a LaunchResult, which tells the caller how the attempt ended and may be ignored.
  */
 package fr.selsalin.tvlauncher.core.tvslide
 
@@ -29,6 +29,35 @@
          */
         const val TVSLIDE_PACKAGE = "com.wildcopper.tvslide4droid"
         const val TVSLIDE_ACTIVITY = "com.wildcopper.tvslide4droid.TVSlideActivity"
+    }
+
+    /**
+     * How a start or restart attempt ended
+     *
+     * launchRequested is true when startActivity returned without an exception. It does not prove
+     * that the app is on screen, because the system may still hold back the activity.
+     */
+    enum class LaunchResult(val launchRequested: Boolean) {
+        /** The explicit component intent was started */
+        LAUNCHED(true),
+
+        /** The explicit activity did not resolve, so the package's launch intent was started */
+        LAUNCHED_VIA_PACKAGE_INTENT(true),
+
+        /**
+         * A restart could not send its kill request but did start the app, by either intent. The
+         * old process may still be running.
+         */
+        LAUNCHED_WITHOUT_KILL(true),
+
+        /** The package is not installed, so nothing was attempted */
+        NOT_INSTALLED(false),
+
+        /** Neither the explicit activity nor a launch intent was found in the package */
+        NO_LAUNCHABLE_ACTIVITY(false),
+
+        /** An exception ended the attempt and was logged */
+        FAILED(false)
     }
 
     /**
@@ -48,52 +77,69 @@
 
     /**
      * Start TvSlide if it's installed
-     */
-    fun startTvSlideIfNeeded() {
+     *
+     * @return how the attempt ended, never LAUNCHED_WITHOUT_KILL
+     */
+    fun startTvSlideIfNeeded(): LaunchResult {
         if (!isTvSlideInstalled()) {
             Log.w(TAG, "startTvSlideIfNeeded: TvSlide not installed, skipping")
-            return
-        }
-
-        try {
+            return LaunchResult.NOT_INSTALLED
+        }
+
+        return try {
             Log.i(TAG, "startTvSlideIfNeeded: Starting TvSlide")
             launchTvSlideActivity()
         } catch (e: Exception) {
             Log.e(TAG, "startTvSlideIfNeeded: Failed to start TvSlide", e)
+            LaunchResult.FAILED
         }
     }
 
     /**
      * Restart TvSlide completely
-     */
-    fun restartTvSlide() {
+     *
+     * @return how the relaunch ended, or LAUNCHED_WITHOUT_KILL when the app was started although
+     * the kill request could not be sent
+     */
+    fun restartTvSlide(): LaunchResult {
         if (!isTvSlideInstalled()) {
             Log.w(TAG, "restartTvSlide: TvSlide not installed, skipping")
-            return
-        }
-
-        try {
+            return LaunchResult.NOT_INSTALLED
+        }
+
+        return try {
             Log.i(TAG, "restartTvSlide: Killing TvSlide process")
-            // killBackgroundProcesses only affects the package's background processes, and its own
-            // exceptions are swallowed inside killTvSlideProcess.
-            killTvSlideProcess()
+            // killBackgroundProcesses only affects the package's background processes. An exception
+            // inside killTvSlideProcess comes back as false, and the relaunch still goes ahead.
+            val killRequested = killTvSlideProcess()
 
             // Wait before relaunching
             Thread.sleep(500)
 
             // Reached after the 500 ms sleep, which blocks whatever thread called restartTvSlide.
             Log.i(TAG, "restartTvSlide: Relaunching TvSlide")
-            launchTvSlideActivity()
+            val result = launchTvSlideActivity()
+
+            // Without the kill request this was only a start, so say so. A failed relaunch matters
+            // more than a failed kill and is passed on as it is.
+            if (result.launchRequested && !killRequested) {
+                LaunchResult.LAUNCHED_WITHOUT_KILL
+            } else {
+                result
+            }
         } catch (e: Exception) {
             Log.e(TAG, "restartTvSlide: Failed to restart TvSlide", e)
+            LaunchResult.FAILED
         }
     }
 
     /**
      * Launch the TvSlide activity
-     */
-    private fun launchTvSlideActivity() {
-        try {
+     *
+     * @return which intent was started, or why none was
+     */
+    private fun launchTvSlideActivity(): LaunchResult {
+        return try {
             val intent = Intent().apply {
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
                 // CLEAR_TOP closes any activities above an existing TVSlideActivity in its task.
@@ -108,6 +154,7 @@
                 // missing activity class goes to the fallback branch.
                 context.startActivity(intent)
                 Log.i(TAG, "launchTvSlideActivity: Successfully launched TvSlide")
+                LaunchResult.LAUNCHED
             } else {
                 Log.w(TAG, "launchTvSlideActivity: Explicit intent failed, trying launch intent")
 
@@ -121,29 +168,36 @@
                     launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(launchIntent)
                     Log.i(TAG, "launchTvSlideActivity: Launched via package launch intent")
+                    LaunchResult.LAUNCHED_VIA_PACKAGE_INTENT
                 } else {
                     Log.e(TAG, "launchTvSlideActivity: No launch intent available")
+                    LaunchResult.NO_LAUNCHABLE_ACTIVITY
                 }
             }
         } catch (e: Exception) {
             // Catching here means that any start failure is logged and never reaches the callers'
-            // own catch blocks.
+            // own catch blocks. They receive FAILED instead.
             Log.e(TAG, "launchTvSlideActivity: Failed to launch", e)
+            LaunchResult.FAILED
         }
     }
 
     /**
      * Kill the TvSlide process
-     */
-    private fun killTvSlideProcess() {
-        try {
+     *
+     * @return true if the kill request was sent, which does not prove that a process ended
+     */
+    private fun killTvSlideProcess(): Boolean {
+        return try {
             // A failed lookup or cast is caught below, so the restart still goes on to the
             // relaunch.
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             activityManager.killBackgroundProcesses(TVSLIDE_PACKAGE)
             Log.i(TAG, "killTvSlideProcess: Sent kill signal to TvSlide")
+            true
         } catch (e: Exception) {
             Log.e(TAG, "killTvSlideProcess: Failed to kill process", e)
+            false
         }
     }
 }
